A student's record holds raw fields only: a SeenAt time string, an IsWorkSubmitted flag and a submit time. Any screen that wants to show whether a student has not opened the work, has opened it, or has handed it in must rebuild that rule from the fields itself. It also has to decide what a blank SeenAt means. Screens that hold a whole list of records have no simple way to count how many students are at each stage. I want each record to state its progress directly, and a list to be countable by progress. The JSON mapping and the parcel format must not change.

Right now the class is a plain carrier. Gson fills six package-access fields from the JSON keys IsMultipleAttend, IsWorkSubmitted, SeenAt, Student, WorkSubmitDateTime and StudentId. The Parcel constructor and writeToParcel move the same six values between components in a fixed order. The public surface is four getters plus isMultipleAttend and isWorkSubmitted. Nothing in the class interprets the values. The question a teacher-facing screen actually asks is where this student stands on the work, and the record does not answer it.

The answer has to be put together from two sources. The boolean workSubmitted says whether the work was handed in. Whether it was seen can only be read from the seenAt string, which is null when the key is missing from the JSON and may also arrive blank. Every caller that puts these two facts together has to choose how to treat null and blank, and what to do when the flag says submitted but SeenAt is empty. Spread across screens, those choices will drift apart. The work-seen screen and the toggle listener both hold an ArrayList of these records, so this is more than a theoretical risk.

I will put the rule in one place. A nested public enum Status gets three values ordered from least to most advanced: NOT_SEEN, SEEN and SUBMITTED. A getStatus method on the record derives the value. A small hasSeen method holds the blank-or-null test on seenAt, so callers that only care about that half can use it directly. Because the enum sits inside the class, it stays tied to the record it describes and needs no new file.

Status is derived, not stored. I considered adding a field for it, but that would either show up in the Gson mapping or need an extra write and read in the Parcelable methods, and it could fall out of step with the flags. A nested enum type is not a field, so Gson sees nothing new. writeToParcel and the Parcel constructor stay exactly as they are, with workSubmitted still written before multipleAttend. I will say in the enum's comment that it is neither sent nor parcelled, so nobody later "fixes" the parcel to include it.

The submitted flag decides submission on its own. If workSubmitted is true, getStatus returns SUBMITTED whatever seenAt holds, because work cannot be handed in without being opened. A missing SeenAt on a submitted record is more likely a server gap than a real state. I will not use workSubmitDateTime to infer submission. The server sends an explicit flag, and second-guessing it from a time string of unknown format would create a second definition of "submitted". multipleAttend has no bearing on progress as far as this class shows, so it stays out of the rule.

For seen, hasSeen returns true only when seenAt is non-null and has at least one non-space character after trim. Some examples: a record with SeenAt "2021-03-04 10:15" and IsWorkSubmitted false today gives getSeenAt the string and isWorkSubmitted false, and each caller has to conclude "seen" for itself. With the new lines, getStatus returns SEEN. A record with SeenAt missing and IsWorkSubmitted true today gives null and true. With the new lines it gives SUBMITTED, not NOT_SEEN. A SeenAt of three spaces with the flag false gives NOT_SEEN, because the trimmed length is zero.

Counting is the other half. I will add a static countByStatus that takes a List of records and a Status and returns how many records match. Taking List rather than ArrayList means the lists the activities already hold can be passed without conversion, and any other list works too. This needs an import of java.util.List, placed after the gson imports in its own group, following the file's grouping. I will not skip null entries. The lists in use are built from parsed records, and an unexpected null is better surfaced than hidden in a count.

Nothing existing changes. The getters, the two is-methods, the field names, their package access, the CREATOR, describeContents and the parcel order all stay as they are. So every current caller compiles and receives the same values. The header comment at the top of the file lists what a record holds. I will extend it to mention that progress can be read from the record and that lists can be counted, so it stays an accurate summary.

Tests should pin down the three statuses and the precedence between them. Flag true with SeenAt null gives SUBMITTED. Flag true with SeenAt set gives SUBMITTED. Flag false with SeenAt set gives SEEN. Flag false with SeenAt null, empty, or only spaces gives NOT_SEEN. hasSeen needs the same null, blank and set cases. For countByStatus, a list mixing one of each status plus a second SEEN should give 2 for SEEN and 1 for each of the others, and an empty list should give 0.

One more test is worth keeping. A record written to a Parcel and read back should report the same getStatus as before, since status depends only on workSubmitted and seenAt, and both survive the round trip unchanged. That test guards the promise that the feature touches neither the JSON nor the parcel format.

@@ -2,7 +2,9 @@
  * Records one student's status on a piece of work: the student's name and id, when the work was
  * seen, when it was submitted, whether it was submitted, and the IsMultipleAttend flag. Records
  * are mapped from JSON and passed between components as a Parcelable. All six fields have package
- * access, so classes in this package can read them without the getters.
+ * access, so classes in this package can read them without the getters. A record's overall
+ * progress (not seen, seen, submitted) can be read with getStatus(), and a list of records can be
+ * counted by progress with countByStatus().
  */
 package app.school.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class StudentWork implements Parcelable{
 
@@ -33,11 +37,32 @@
     @SerializedName("StudentId")
     int studentId;
 
+    /**
+     * Progress of a student on the work, from least to most advanced. Derived from the record's
+     * fields and never stored, so it is neither sent to the server nor written to the parcel.
+     */
+    public enum Status {
+        /** The student has not opened the work yet. */
+        NOT_SEEN,
+        /** The student has opened the work but not submitted it. */
+        SEEN,
+        /** The student has submitted the work. */
+        SUBMITTED
+    }
+
 
 
     public String getSeenAt()
     {
         return seenAt;
+    }
+    /**
+     * True when the record carries a time at which the student saw the work. A missing or blank
+     * SeenAt means the work has not been opened.
+     */
+    public boolean hasSeen()
+    {
+        return seenAt != null && seenAt.trim().length() > 0;
     }
     public int getStudentId()
     {
@@ -91,6 +116,31 @@
         return workSubmitted;
     }
 
+    /**
+     * Returns how far the student has got with the work. The IsWorkSubmitted flag decides
+     * submission on its own; a submitted record counts as SUBMITTED even if SeenAt is missing,
+     * since the work must have been opened to be handed in.
+     */
+    public Status getStatus() {
+        if (workSubmitted) {
+            return Status.SUBMITTED;
+        }
+        return hasSeen() ? Status.SEEN : Status.NOT_SEEN;
+    }
+
+    /**
+     * Counts the records in the list whose status equals the given one.
+     */
+    public static int countByStatus(List<StudentWork> works, Status status) {
+        int count = 0;
+        for (StudentWork work : works) {
+            if (work.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(seenAt);
